The start-date and end-date pickers on the product record detail screen are each set up with the same dozen lines: year range, divider, colours, title, shadow and text size. Any change to how the pickers look has to be made twice and can drift apart. The setup should be written once and shared, with the pickers looking and behaving exactly as they do now.

In onViewClicked, the ll_startday and ll_endday branches each build a DatePicker in YEAR_MONTH_DAY mode. Each then calls the same sequence on it: setRange(1991, 2050), setDividerRatio(0), setTopLineVisible(false), the "选择日期" title, white title, cancel and submit text, a red shadow at 40, the text4 top background and text size 13. Only then do they differ. One branch preselects startYear, startMonth and startDay, the other endYear, endMonth and endDay. Each also attaches its own listener, which writes back to its own fields and label before calling getProductRecord. The duplication is pure look-and-feel configuration. A tweak such as widening the year range or changing the title colour has to be made in both places, and nothing stops one from being missed.

I want a private method in the activity that builds and configures a DatePicker, preselects a year, month and day passed in, and returns it. Each branch then makes one call with its own stored date parts, keeps its own listener and calls show() as before. I leave the listeners alone. They differ in which fields and which label they update. Merging them would need a flag or a pair of TextView and field setters, which costs more clarity than it saves for two short callbacks. I also prefer returning the picker over having the helper call show(). That way the listener is still attached before show(), in the same order as today, and each branch reads naturally.

Behaviour stays the same in every case. The helper calls setSelectedItem last, after the styling, just as both branches do now, so the preselection order relative to the other setters does not change. The month passed in is still the 1-based value kept in the fields, since the helper passes it through untouched. The comments explaining what each branch preselects stay next to the call, where they remain true. The onViewClicked javadoc still holds: both pickers open at the stored date for their end of the range.

As an example, take a start label of 2024-05-30 set by initData, so startYear is 2024, startMonth 5 and startDay 30. Opening the start picker today gives a picker ranging over 1991 to 2050, preselected at 2024, 5, 30. With the helper it gets the identical configuration and the identical preselection. Picking 2024-06-01 still updates the three start fields, sets the label to the picker's joined strings and requests again. The end picker likewise opens at today's endYear, endMonth and endDay in both versions.

No other member changes, and the click binding still calls onViewClicked with the same signature, so the generated binding is unaffected. A test worth keeping would open each picker and check the shared styling values and that the preselected date matches the stored fields. It should also check that a pick on one side leaves the other side's fields untouched.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Builds a date picker with the screen's shared look and preselects the given date, whose
+     * month is 1-based.
+     */
+    private DatePicker createDatePicker(int year, int month, int day) {
+        DatePicker picker = new DatePicker(this, DateTimePicker.YEAR_MONTH_DAY);
+        picker.setRange(1991, 2050);//年份范围
+        picker.setDividerRatio(0);//线比例
+        picker.setTopLineVisible(false);
+        picker.setTitleText("选择日期");
+        picker.setTitleTextColor(Color.WHITE);//标题颜色
+        picker.setCancelTextColor(Color.WHITE);//取消字体颜色
+        picker.setSubmitTextColor(Color.WHITE);//提交字体颜色
+        picker.setShadowColor(Color.RED, 40);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.text4));//标题背景颜色
+        picker.setTextSize(13);
+        picker.setSelectedItem(year, month, day);
+        return picker;
+    }
+
+    /**
      * Both pickers work alike: each opens at the stored date for its end of the range, and a pick
      * stores the new parts, rewrites the label and requests again at once.
      */
@@ -196,19 +216,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_startday:
-                DatePicker picker1 = new DatePicker(this, DateTimePicker.YEAR_MONTH_DAY);
-                picker1.setRange(1991, 2050);//年份范围
-                picker1.setDividerRatio(0);//线比例
-                picker1.setTopLineVisible(false);
-                picker1.setTitleText("选择日期");
-                picker1.setTitleTextColor(Color.WHITE);//标题颜色
-                picker1.setCancelTextColor(Color.WHITE);//取消字体颜色
-                picker1.setSubmitTextColor(Color.WHITE);//提交字体颜色
-                picker1.setShadowColor(Color.RED, 40);
-                picker1.setTopBackgroundColor(getResources().getColor(R.color.text4));//标题背景颜色
-                picker1.setTextSize(13);
                 // Preselects the start date kept from initData or from the last pick.
-                picker1.setSelectedItem(startYear, startMonth, startDay);
+                DatePicker picker1 = createDatePicker(startYear, startMonth, startDay);
                 picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -226,19 +235,8 @@
                 picker1.show();
                 break;
             case R.id.ll_endday:
-                DatePicker picker = new DatePicker(this, DateTimePicker.YEAR_MONTH_DAY);
-                picker.setRange(1991, 2050);//年份范围
-                picker.setDividerRatio(0);//线比例
-                picker.setTopLineVisible(false);
-                picker.setTitleText("选择日期");
-                picker.setTitleTextColor(Color.WHITE);//标题颜色
-                picker.setCancelTextColor(Color.WHITE);//取消字体颜色
-                picker.setSubmitTextColor(Color.WHITE);//提交字体颜色
-                picker.setShadowColor(Color.RED, 40);
-                picker.setTopBackgroundColor(getResources().getColor(R.color.text4));//标题背景颜色
-                picker.setTextSize(13);
                 // Preselects the end date, which is today until the user picks another.
-                picker.setSelectedItem(endYear, endMonth, endDay);
+                DatePicker picker = createDatePicker(endYear, endMonth, endDay);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
